When a pending habit post has expired, its row shows the 已过期 label, but tapping it does nothing and the owning screen never hears about it. The user is stuck with a row that can be neither dismissed nor acted on. Let the owner opt in to being told when the expired label is tapped, and which post it belongs to, so it can offer a follow-up such as discarding it. Opting in should work whether it happens before or after the row is bound. Screens that do not opt in must keep today's behaviour, including long presses on the label reaching the row.

The row knows about expired posts but keeps that knowledge to itself. In the OVERDUE case it writes 发布中 as the status line, puts 已过期 in the state label, makes the label visible, and then sets a null click listener and calls setClickable(false). The class comment says the same: the expired label does nothing on tap. The ERROR state, by contrast, forwards its taps to OnClickCallback, so the owner can react to a failed post but not to an expired one.

The simplest idea would be to fire the existing OnClickCallback from the expired label too. I reject that because its only method, OnClick, takes no argument and is documented as firing only from the resend label in the ERROR state. An owner that resends on OnClick would start resending expired posts, and it would have no way to tell the two taps apart. Adding a parameter or a second method to that interface is no better, since HabitPostFeedListFragment already implements it anonymously and would stop compiling.

So I add a separate interface, OnOverdueClickCallback, with one method, OnOverdueClick, that receives the PostFeedStatus. Handing over the post avoids the weakness the class comment admits for the resend callback, where the owner must already know which post is meant. The odd capital in the method name follows OnClick next to it.

The part that needs care is ordering. HabitPostFeedListFragment calls bindItemData first and setOnClickCallback afterwards, and an owner that opts in here will most likely do it in the same spot. The resend callback survives this order because its null check runs in the listener at tap time. For the expired label I cannot rely on that alone, because whether the label is clickable at all should depend on whether somebody is listening.

That dependency comes from the long press. The present code deliberately undoes the clickable flag so that a long press on the label still reaches the row. If I always installed a listener and checked for null on tap, every screen that never opts in would lose that. So the label becomes clickable only when a callback exists, and otherwise it gets exactly the two calls it gets today: the null listener, then setClickable(false).

To honour both orders, the holder remembers the expired post it is showing in mOverdueData, and a private method, updateOverdueLabel, makes the label match the current callback. The OVERDUE case stores the post and calls that method, and setOnOverdueClickCallback calls it too, but only when mOverdueData is not null. That guard matters in two ways. If the callback is set while the row shows a failed post, the setter must not overwrite the resend listener. If it is set before anything is bound, there is no label to touch yet.

Take an expired post on a fresh row, where the owner binds and then registers its callback. Under the present lines the label reads 已过期, isClickable is false, and a tap produces nothing. Under the new lines the bind leaves it just the same, because the callback is still null at that moment; the setter then finds mOverdueData set, installs the listener, and a tap delivers that same post to OnOverdueClick. If the owner never registers, the second step never happens and the result is what it is today.

Now take a recycled row that showed expired post A with a callback set and is then bound to failed post B. Each bind of a non-null item starts by setting mOverdueData to null, so A is forgotten before B's state is looked at. The resend listener replaces the expired one, and registering the expired callback again after that bind leaves the label alone. If the row is later bound to expired post C, mOverdueData becomes C and the listener reads the field at tap time, so the owner gets C and never A.

The reset sits inside the null check on purpose. A null item leaves every view as the previous bind left it, so the label still shows the earlier expired post, and keeping that post in mOverdueData matches what is on screen. Should a state ever match none of the handled cases, the old label could linger while mOverdueData is null; the listener checks for that and drops the tap instead of reporting a post the row no longer holds.

Passing null to the setter is the way to opt out again. On an expired row that goes through updateOverdueLabel, so the listener is dropped and the clickable flag is cleared at once, without waiting for another bind. The class comment also has to change, since it states flatly that the expired label does nothing on tap. The label text stays 已过期; what the tap leads to is the owner's decision, so I do not promise an action in the row itself.

A test should pin down the two orders, registering before and after binding an OVERDUE item, each delivering the bound post exactly once on a tap. It should also check that an OVERDUE row without a callback has a non-clickable label, that clearing the callback restores this, and that registering the expired callback on an ERROR row leaves a tap firing OnClick and nothing else. Rebinding from one expired post to another should report the second.

@@ -3,8 +3,9 @@
  * thumbnail of the first image with an image count, the post text or a default title, and a status
  * line driven by the post state. In the ERROR state, a resend label forwards taps to the
  * OnClickCallback set through setOnClickCallback. Because that callback takes no argument, its
- * owner must know which post to resend. In the OVERDUE state, an expired label is shown that does
- * nothing on tap.
+ * owner must know which post to resend. In the OVERDUE state, an expired label is shown. It does
+ * nothing on tap unless an OnOverdueClickCallback is set through setOnOverdueClickCallback, which
+ * then receives the expired post.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.viewholder;
 
@@ -27,10 +28,28 @@
     }
 
     /**
+     * Fired only from the expired label in the OVERDUE state, with the post the row is showing.
+     */
+    public interface OnOverdueClickCallback {
+        public void OnOverdueClick(PostFeedStatus data);
+    }
+
+    /**
      * Null until setOnClickCallback is called; any tap before then is dropped by the null check in
      * the listener.
      */
     private OnClickCallback mOnClickCallback;
+
+    /**
+     * Null unless the owner wants taps on the expired label; the label is clickable only while
+     * this is set.
+     */
+    private OnOverdueClickCallback mOnOverdueClickCallback;
+
+    /**
+     * The post behind the expired label, or null when the last bound post is not OVERDUE.
+     */
+    private PostFeedStatus mOverdueData;
 
     @Override
     protected int getItemLayout() {
@@ -41,10 +60,45 @@
         this.mOnClickCallback = mOnClickCallback;
     }
 
+    /**
+     * May be called before or after bindItemData. Pass null to make the expired label inert again.
+     */
+    public void setOnOverdueClickCallback(OnOverdueClickCallback mOnOverdueClickCallback) {
+        this.mOnOverdueClickCallback = mOnOverdueClickCallback;
+        // In any other state the label is hidden or belongs to the resend listener.
+        if (mOverdueData != null) {
+            updateOverdueLabel();
+        }
+    }
+
+    /**
+     * Makes the expired label tappable or inert, depending on whether a callback is set.
+     */
+    private void updateOverdueLabel() {
+        if (mOnOverdueClickCallback != null) {
+            mViewFinder.setOnClickListener(R.id.xi_habit_postfeed_state, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOverdueData != null)
+                        mOnOverdueClickCallback.OnOverdueClick(mOverdueData);
+                }
+            });
+        } else {
+            // Drops any listener that an earlier bind or callback left on this recycled view.
+            mViewFinder.setOnClickListener(R.id.xi_habit_postfeed_state, (View.OnClickListener) null);
+            // setOnClickListener made the label clickable; undo it so a long press on the label
+            // still reaches the row.
+            mViewFinder.getView(R.id.xi_habit_postfeed_state).setClickable(false);
+        }
+    }
+
     @Override
     public void bindItemData(PostFeedStatus data) {
         // A null item leaves every view showing whatever the previous bind put there.
         if (data != null) {
+            // Forget the previous post; only the OVERDUE branch sets this again.
+            mOverdueData = null;
+
             if (ArrayUtils.isEmpty(data.imageUrl)) {
                 mViewFinder.setVisibility(R.id.xi_habit_postfeed_img, View.GONE);
             } else {
@@ -90,11 +144,8 @@
                 mViewFinder.setText(R.id.xi_habit_postfeed_content, "发布中");
                 mViewFinder.setText(R.id.xi_habit_postfeed_state, "已过期");
                 mViewFinder.setVisibility(R.id.xi_habit_postfeed_state, View.VISIBLE);
-                // Drops any resend listener that an earlier ERROR bind left on this recycled view.
-                mViewFinder.setOnClickListener(R.id.xi_habit_postfeed_state, (View.OnClickListener) null);
-                // setOnClickListener made the label clickable; undo it so a long press on the label
-                // still reaches the row.
-                mViewFinder.getView(R.id.xi_habit_postfeed_state).setClickable(false);
+                mOverdueData = data;
+                updateOverdueLabel();
             }
 
 
